The login window's title is worked out separately when the window is built and when its texts are refreshed after a language change. If only one is altered, the title would change wording on a language switch. Define the title in one place, with the displayed text unchanged.

The title is a localized pattern whose {0} takes the viewer version. The constructor formats it inside the super call, and the relabelling code formats it again with the same key and the same CViewer.getVersion() argument when it calls frame.setTitle. Nothing ties the two expressions together, and the comment explaining the placeholder stands only beside the first. Anyone giving the pattern a second argument, or another key, has to find both, and a miss would show only after someone switches language.

I want one private method that looks up the pattern and formats it, used from both places. It has to be static: the constructor needs the title as an argument to super, where no instance method of this object may be called yet. Holding the finished title in a constant or field would be shorter still, but wrong, because the second use exists precisely to pick up the pattern again after the language has changed. The lookup must therefore run on every call. The explanation of {0} belongs with the method, along with the reason it is evaluated afresh.

Take a pattern of "Login {0}" and a version of "5.1". Today both expressions give "Login 5.1", and the shared method gives "Login 5.1" in both places too. If the pattern then becomes "Connexion {0}" after a switch to French, the refresh gives "Connexion 5.1" before and after the change. The second argument to super stays true, and the title is still set last in the refresh, after the language button's text.

Callers are unaffected: the session classes construct LoginFrame with the same three arguments, and LanguageChangeAction still calls attemptLogin. A test should pin that a new window's title equals the formatted pattern for the current language, and that after a language switch the title follows the new pattern with the same version in it.

@@ -69,8 +69,7 @@
     private JButton languageButton;
 
     public LoginFrame(URL url, String userName, boolean offline) {
-        // The localized title is a MessageFormat pattern whose {0} receives the viewer version.
-        super(MessageFormat.format(LauncherStrings.getLocalizedString(LOGIN_TITLE_KEY), CViewer.getVersion()), true);
+        super(formatLoginTitle(), true);
 
         initWindowListener();
 
@@ -282,7 +281,18 @@
         // hidden and will not update the button by itself.
         languageButton.setText((String) languageButton.getAction().getValue(Action.NAME));
 
-        frame.setTitle(MessageFormat.format(LauncherStrings.getLocalizedString(LOGIN_TITLE_KEY), CViewer.getVersion()));
+        frame.setTitle(formatLoginTitle());
+    }
+
+    /**
+     * Builds the window title from the current language strings. The localized title is a
+     * MessageFormat pattern whose {0} receives the viewer version. It is looked up on every call,
+     * so that a language change is picked up, and the method is static because the constructor
+     * passes its result to super.
+     */
+    private static String formatLoginTitle() {
+        String pattern = LauncherStrings.getLocalizedString(LOGIN_TITLE_KEY);
+        return MessageFormat.format(pattern, CViewer.getVersion());
     }
 
     private static void bindVisibilityToAction(JButton button) {
